When a bulk order fails without an HTTP status, the failure callback always gets code 248, whether the cause was an unreadable response, a timeout, a cancellation or something else. Only the log prefix tells them apart, so code that wants to retry a timeout or stay quiet about a cancellation has to guess from the message text. Let whoever sets up the error handling choose the reported code separately for each of these four kinds of failure. Anyone who chooses nothing must keep getting 248, and HTTP errors must keep reporting their real status code.

The handler already knows what went wrong, because it matches on the exception type. The trouble is that this knowledge stops at the log. The branch for NoTransformationFoundException and DoubleReceiveException, the HttpRequestTimeoutException branch, the CancellationException branch and the else branch each print their own prefix and then make the same call, with 248 written out as the code. The receiver of the CustomError is left with the exception message as the only thing that varies, and that is wording for people, not something to branch on.

Simply giving each branch a different fixed number would be shorter, but it would change what every existing user gets, and something downstream probably compares against 248. The number also has no meaning the server defines, so I have no grounds for picking new ones on everyone's behalf. The choice belongs to whoever constructs the handler. I therefore add a fourth constructor parameter, localErrorCode, a function from the kind of failure to an Int, whose default returns 248 for every kind.

The function needs something to be asked about, so I add a small enum, BulkOrderFailureKind, with SERIALIZATION, TIMEOUT, CANCELLATION and OTHER, one value per existing non-HTTP branch. Passing the raw Throwable instead would force each caller to repeat the type matching this class exists to do, including knowing that two different exceptions both count as serialization trouble. Four separate Int parameters would also work, but they are easy to swap by accident at a call site, whereas a when over the enum reads clearly and the compiler checks that it is complete.

Take an HttpRequestTimeoutException whose message is "timed out". Today the callback receives CustomError(248, ErrorModel("", "timed out", "")). With nothing supplied for the new parameter it receives exactly that again. If the caller supplies a function that returns 901 for TIMEOUT and 248 otherwise, the same exception gives CustomError(901, ErrorModel("", "timed out", "")), while a CancellationException handled with that same function still gives 248. An IllegalStateException with no message lands in the else branch, asks about OTHER, and keeps its null message in the middle field as it does now.

The parameter goes last and has a default, so the existing construction with the exception, the builder and the failure callback, followed by invoke(), compiles as it stands and reports the same codes. HTTP errors are deliberately outside the option: the header comment promises the real status code for a ResponseException, and overriding that would hide information the server actually sent. I state this next to the class so nobody expects the function to be consulted there.

One edge to be aware of is that the function runs before the failure callback, while the CustomError is being built. If it throws, the exception leaves invoke() and the callback is never reached. I do not guard against that: the function is meant to be a plain mapping, and swallowing its error would hide a programming mistake. Two comments also need attention, since the header says nothing of the code for these failures and the one in the serialization branch states flatly that every non-HTTP branch reports 248.

Tests should pin down both sides. Without the new argument, one exception of each kind should produce 248 with the exception's own message. With a function returning four distinct numbers, each kind should produce its own number, and both NoTransformationFoundException and DoubleReceiveException should map to SERIALIZATION. A last case should feed in a ResponseException together with a function that fails if called, and check that the response's own status comes through.

@@ -3,8 +3,8 @@
  * callback. Invoking it prints the stack trace and then matches the exception type. An HTTP
  * ResponseException yields the real status code, an error model parsed from the response body by
  * the RequestBuilder, and the measured response time. Serialization, timeout, cancellation and any
- * other exceptions carry only the exception message. The call suspends because reading the error
- * body suspends.
+ * other exceptions carry only the exception message and a code that the caller can choose per kind
+ * of failure, 248 by default. The call suspends because reading the error body suspends.
  */
 package com.midetia.cosmopolitan.services
 
@@ -19,7 +19,22 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 
-internal class BulkOrderErrorHandler(private val ex: Throwable, private val builder: RequestBuilder, private val failure: (CustomError) -> Unit) {
+// The kinds of failure that are reported without an HTTP status, one per non-HTTP branch below.
+internal enum class BulkOrderFailureKind {
+    SERIALIZATION,
+    TIMEOUT,
+    CANCELLATION,
+    OTHER
+}
+
+// localErrorCode picks the CustomError code for a failure that is reported without an HTTP status.
+// It is not asked about a ResponseException, which always reports the real status code.
+internal class BulkOrderErrorHandler(
+    private val ex: Throwable,
+    private val builder: RequestBuilder,
+    private val failure: (CustomError) -> Unit,
+    private val localErrorCode: (BulkOrderFailureKind) -> Int = { 248 }
+) {
 
     suspend operator fun invoke() {
         ex.printStackTrace()
@@ -37,24 +52,25 @@
 
             is NoTransformationFoundException, is DoubleReceiveException -> {
                 printLogs("Serialization Exception: ${ex.message} ::: $ex")
-                // Every non-HTTP branch reports code 248 with empty first and third ErrorModel
-                // fields and no response time; only the log prefix differs.
-                failure(CustomError(248, ErrorModel("", ex.message, "")))
+                // Every non-HTTP branch reports the code chosen for its kind of failure, with empty
+                // first and third ErrorModel fields and no response time. Unless the caller chooses
+                // otherwise the code is 248 for all of them and only the log prefix differs.
+                failure(CustomError(localErrorCode(BulkOrderFailureKind.SERIALIZATION), ErrorModel("", ex.message, "")))
             }
 
             is HttpRequestTimeoutException -> {
                 printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
-                failure(CustomError(248, ErrorModel("", ex.message, "")))
+                failure(CustomError(localErrorCode(BulkOrderFailureKind.TIMEOUT), ErrorModel("", ex.message, "")))
             }
 
             is CancellationException -> {
                 printLogs("CancellationException: ${ex.message} ::: $ex")
-                failure(CustomError(248, ErrorModel("", ex.message, "")))
+                failure(CustomError(localErrorCode(BulkOrderFailureKind.CANCELLATION), ErrorModel("", ex.message, "")))
             }
 
             else -> {
                 printLogs("Exception: ${ex.message} ::: $ex")
-                failure(CustomError(248, ErrorModel("", ex.message, "")))
+                failure(CustomError(localErrorCode(BulkOrderFailureKind.OTHER), ErrorModel("", ex.message, "")))
             }
         }
     }
